When a model preload fails, the face-live error callback often gets no usable reason. A failure without an exception arrives as a bare MODEL_UPDATE_FAILED, although the downloader may already have told us whether all packages were read. An exception without a message leaves the detail empty. Make the response's detail say what is known in both cases, so integrators can tell failures apart. Response codes, the success flag and existing exception messages must stay as they are.

The completion handler turns the downloader's outcome into a BDResponse, and that response is all the error callback receives. Two of its failure paths lose information. With no error and success false, it builds MODEL_UPDATE_FAILED, sets success to true and says nothing further about the cause. With an error, it copies error.getMessage() into detailErrorMsg, which is null for any exception thrown without text. Meanwhile onPackageCheck has an empty body, so the one extra fact the downloader offers, its allRead flag, is dropped on arrival.

What I want is to remember the package check and use it when the plain failure is mapped. A nullable Boolean suits this better than a primitive, because "no check reported" differs from "not everything was read", and a primitive false would claim the latter without evidence. ByteCertManager constructs a new PreloadCallback for the update call, so state held in the instance belongs to that one update and needs no reset. I don't know which threads the downloader uses, so I make the field volatile; the cost is negligible. If several checks arrive, the latest one counts.

The alternative the code suggests is to treat allRead being false as a failure in its own right and notify the callback from onPackageCheck. I reject that: the callback could then be called twice for one update, and a partial read may still be followed by a successful completion. Recording the value and reading it only on completion keeps one response per completion. I also leave the forced success of true on MODEL_UPDATE_FAILED alone. It looks odd, but it is deliberate enough to be described in the comment, and callers probably depend on it.

Take onPackageCheck(false) followed by onComplete(false, null). Today the response is MODEL_UPDATE_FAILED with success true and whatever detail the constructor gave it. With the change, code and success are the same and the detail reads "not all model packages could be read". Take onComplete(false, new IOException()) as the second case: today detailErrorMsg is null, and afterwards it is "java.io.IOException". An IOException carrying the text "timeout" gives "timeout" both before and after.

Some cases need care. If no package check arrives before completion, I leave the detail of the plain failure as constructed, since there is nothing truthful to add. An empty message is treated like a missing one, because it is just as useless to the reader. A non-null error still wins over everything else, including success being true, and I don't mix the package check into its detail, so existing message texts are not altered. Whether the BDResponse constructor already fills in a detail for MODEL_UPDATE_FAILED still has to be checked; if it does, the package-check text replaces it whenever a check was reported.

Tests should drive the handler directly and look at the response handed to the callback. They should pin the plain failure after a check of false, after a check of true, and with no check at all, asserting success true each time. For errors they should cover a normal message, a null one and an empty one. A successful completion after a false check should also be covered, to prove that the recorded value doesn't leak into a good result. The comments that call package checks ignored and describe the mapping have to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Handles completion of the update started by startModelPreload. It first logs the outcome through
  * manager.reportPreloadResult, then turns it into a BDResponse for the optional error callback,
  * and finally clears the manager's mModelLoading flag. A later preload therefore always downloads
- * again. Package-check notifications are ignored on this path.
+ * again. A package-check notification does not produce a response of its own; its outcome is
+ * remembered and explains a later failure that comes without an error.
  */
 package com.ss.android.bytedcert.manager;
 
@@ -19,6 +20,9 @@
         final CertEventListener listener;
         final FaceLiveCallbacks.FaceLiveErrorCallback callback;
         final ByteCertManager manager;
+        // Outcome of the latest package check, null until one is reported. Volatile because the
+        // check and the completion may be reported on different threads.
+        private volatile Boolean packagesAllRead;
 
         PreloadCallback(ByteCertManager manager, CertEventListener listener, FaceLiveCallbacks.FaceLiveErrorCallback callback) {
                 listener = (CertEventListener) ZeusTransformUtils.wrapperContextForParams(listener,CertEventListener.class,"com.bytedance.minigame.transfer.plugin");
@@ -32,17 +36,22 @@
         public void onComplete(boolean success, Throwable error) {
                 manager.reportPreloadResult(listener, success, error);
 
-                // Mapping: a non-null error gives MODEL_UPDATE_ERROR with the error's message as
-                // detail, even if success was true. No error and no success gives
-                // MODEL_UPDATE_FAILED with success forced to true. Otherwise the result is
+                // Mapping: a non-null error gives MODEL_UPDATE_ERROR with the error's message, or
+                // its class name if it has none, as detail, even if success was true. No error and
+                // no success gives MODEL_UPDATE_FAILED with success forced to true and the package
+                // check, if one was reported, as detail. Otherwise the result is
                 // CertResponse(success).
                 BDResponse result = new BDResponse(new CertResponse(success));
                 if (error != null) {
                         result = new BDResponse(CertConstants2.AuthMessages.MODEL_UPDATE_ERROR);
-                        result.detailErrorMsg = error.getMessage();
+                        result.detailErrorMsg = describeError(error);
                 } else if (!success) {
                         result = new BDResponse(CertConstants2.AuthMessages.MODEL_UPDATE_FAILED);
                         result.success = true;
+                        Boolean allRead = packagesAllRead;
+                        if (allRead != null) {
+                                result.detailErrorMsg = describePackageCheck(allRead);
+                        }
                 }
                 if (callback != null) {
                         callback.onFaceLiveError(result);
@@ -53,5 +62,17 @@
 
         @Override
         public void onPackageCheck(boolean allRead) {
+                packagesAllRead = allRead;
+        }
+
+        private static String describeError(Throwable error) {
+                String message = error.getMessage();
+                return message == null || message.isEmpty() ? error.getClass().getName() : message;
+        }
+
+        private static String describePackageCheck(boolean allRead) {
+                return allRead
+                                ? "all model packages were read, but the update did not succeed"
+                                : "not all model packages could be read";
         }
 }
